The settings screen state can carry a deep link, but nothing lets the screen work with it. Once set, the link rides along into every copied state, and the only way to change or drop it is to rebuild the whole state by hand. Nor does the state say when the link may be followed, so a screen could navigate while settings load or a dialog is open.

Let callers store a link, ask for it only when the screen is free to follow it, and mark it as followed without losing a newer one. Existing copies must behave as they do today.

The state holds five values, and four of them have a way to move: copy takes isLoading, appMarketsCells, showPhoneButton and modal, and its mask decides which of those come from the source. The fifth, deepLink, is read straight from source.deepLink in the return statement. That is documented and deliberate, but it makes the link permanent. Whatever link the first state is built with appears in every state derived from it through copy.

A deep link is a request to go somewhere once, so a permanent one is awkward. After the screen has followed it, the state still claims there is a link to follow, and the screen has to remember on the side that it already did so. The public constructor does accept a link, so a caller can write out all five values to replace it, but then each caller has to know every field and carry the other four over correctly.

The second gap is timing. The same object knows whether settings are loading and whether a dialog is set in modal, which are the two facts that decide if navigating away is sensible. Today a caller reading deepLink gets the link regardless, and must combine the three fields itself. I want that rule in one place, next to the fields it depends on, so I add openableDeepLink, which returns null while isLoading is true or modal is non-null, and the stored link otherwise.

Take a state with isLoading true, no modal and the link "settings/account". Reading deepLink gives "settings/account" at once, while loading is still under way. With the new accessor the answer is null at that point. When loading ends through copy with isLoading false and mask 30, the link is carried over as it is now, and openableDeepLink on the new state gives "settings/account". Waiting therefore costs nothing: the link is held back, never discarded.

To finish the cycle I need a way to store a link and a way to retire it. withDeepLink builds a state with the other four values kept and the given link in place. withDeepLinkHandled takes the link that was followed and removes it. Passing the followed link, instead of just clearing, matters when another arrives in between. If the screen follows "settings/account" and "settings/phone" is stored before it reports back, reporting "settings/account" returns the same state and "settings/phone" survives. An unconditional clear would silently lose it.

The obvious alternative is to give copy a link argument and a mask bit of 16. The callers I know of in the suspend code pass masks 30 and 23, which both already include 16, a bit that stands for nothing in the documented list. That looks tempting, but copy's own documentation offers mask 13 as keeping everything except appMarketsCells, and 13 lacks that bit. Reading its absence as "replace the link" would quietly change what such a caller gets. An overload with a seventh parameter would avoid that, yet still leave the "only if it is the same link" decision to every caller.

So copy keeps its signature, its mask bits and its result. Its comment remains right that the link always comes from the source, but it should now also point to the two methods that do change it, because a reader who finds that restriction will want to know where to go next. The opening comment and the field get the same treatment, so that someone reading deepLink directly learns that it may be a link that still has to wait.

A few edge cases need a definite answer. Storing a link over one that has not been followed replaces it; there is one slot, and the latest request is the one the user most likely wants. Storing null leaves no link. Reporting a link as handled when none is held, or reporting null, returns the same object, since there is nothing to remove. If the newer link is equal to the followed one, it is removed too, which I accept because the screen has just gone to that destination.

The condition on modal covers any content, not only the delete dialog: the suspend code also puts DeviceErrorUi and GenericErrorUi there, and moving away from an unread error is just as wrong. How the screen actually opens a link, and where it would call these methods, still has to be wired up separately. Until then nothing behaves differently, because no existing member changes its result.

Tests should pin the four combinations of loading and modal with a link present, expecting the link only when both are clear. They should check that a link stored during loading becomes available after copy with mask 30 and isLoading false, and that withDeepLink keeps the other four values. For withDeepLinkHandled, a matching link should leave deepLink null, while a differing one should return the very same instance. One last check should confirm that copy with mask 13 still keeps the link.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a settings screen: a loading flag, a required app-market cell list, a
  * phone-button flag, an optional delete dialog and an optional deep link. copy builds a new state
- * in which mask bits pick which arguments are replaced by the source's values. equals, hashCode
- * and toString cover all five fields.
+ * in which mask bits pick which arguments are replaced by the source's values. The deep link has
+ * its own steps: withDeepLink stores one, openableDeepLink offers it once nothing is in the way,
+ * and withDeepLinkHandled drops it. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 	public final List appMarketsCells;
 	public final boolean showPhoneButton;
 	public final DeleteDialogContent modal;
+	/**
+	 * The link that was asked for and has not been marked as handled, or null. It may still have
+	 * to wait, so code that wants to follow it should ask openableDeepLink instead.
+	 */
 	public final String deepLink;
 
 	public SettingsUiState(boolean isLoading, List appMarketsCells, boolean showPhoneButton, DeleteDialogContent modal, String deepLink) {
@@ -28,10 +33,24 @@
 	}
 
 	/**
+	 * The deep link that the screen may follow now, or null when there is none or it has to wait.
+	 * A link waits while the settings are loading and while a dialog is open. It stays in deepLink
+	 * meanwhile, so the state that ends the wait offers it. Once it has been followed, pass it to
+	 * withDeepLinkHandled, or it will be offered again.
+	 */
+	public String openableDeepLink() {
+		if (this.isLoading || this.modal != null) {
+			return null;
+		}
+
+		return this.deepLink;
+	}
+
+	/**
 	 * A set mask bit keeps the source value and ignores the argument: 1 isLoading, 2
 	 * appMarketsCells, 4 showPhoneButton, 8 modal. For example, mask 13 keeps everything except
 	 * appMarketsCells. deepLink is never taken from the arguments and is always copied from
-	 * source.
+	 * source, whatever the mask; withDeepLink and withDeepLinkHandled are the ways to change it.
 	 */
 	public static SettingsUiState copy(SettingsUiState source, boolean isLoading, List appMarketsCells, boolean showPhoneButton, DeleteDialogContent modal, int mask) {
 		if ((mask & 1) != 0) {
@@ -51,6 +70,28 @@
 		}
 
 		return new SettingsUiState(isLoading, appMarketsCells, showPhoneButton, modal, source.deepLink);
+	}
+
+	/**
+	 * A state that holds the given link in place of the one held now. A link that has not been
+	 * followed yet gives way to the new one, and null leaves no link. The other four fields are
+	 * kept, so a link may be stored at any time, even while loading.
+	 */
+	public SettingsUiState withDeepLink(String deepLink) {
+		return new SettingsUiState(this.isLoading, this.appMarketsCells, this.showPhoneButton, this.modal, deepLink);
+	}
+
+	/**
+	 * The state after the screen has followed handledLink, which should be the value that
+	 * openableDeepLink gave. The link is removed only if it is still the one held: when another
+	 * link was stored in the meantime, this same state is returned and the newer link is kept.
+	 */
+	public SettingsUiState withDeepLinkHandled(String handledLink) {
+		if (this.deepLink == null || !this.deepLink.equals(handledLink)) {
+			return this;
+		}
+
+		return this.withDeepLink(null);
 	}
 
 	public boolean equals(Object other) {
